A shapefile layer element that gives only one or two of the red, green and blue attributes is drawn in black, with no sign that its colour was dropped. Even a nonsense value passes unnoticed when another of the three is missing. Each component should count on its own, with an absent one taken as 0, so that red="255" alone gives red lines. A present value that is not an integer from 0 to 255 should always reject the element, with a message naming the attribute and its value. The layer's help text should also describe these three optional attributes.

The line colour of a shapefile layer starts as black and is replaced only inside a condition that requires redAttr, greenAttr and blueAttr all to be non-null. If any one of them is absent, the whole block is skipped. Nothing in that path warns or throws, so whoever wrote the element sees black lines and has no clue why the colour they asked for is missing.

The condition also hides bad input. The conversion with getIntValue and the construction of the Color both sit inside that same block, so the values are looked at only when all three are there. A typing mistake in the red attribute is fatal if green and blue are present and harmless if one of them is not. Whether a value is checked should not depend on its neighbours.

Take an element with red="255" and no green or blue. Today greenAttr is null, the condition is false, and color stays new Color(0, 0, 0). With each component read by itself, red gives 255 and the other two give 0, so the colour is new Color(255, 0, 0). That is surely what the author of such an element means.

Now take red="300" with nothing else. Today the outcome is again black and the value is never read. Under the new behaviour the range check sees that 300 is above 255 and the element is rejected with a HandlerException that names red and quotes 300. For a complete set such as red="255" green="128" blue="0", the present lines build new Color(255, 128, 0), and so do the new ones.

I have to choose what an absent component means. One option is to refuse any element that gives some but not all of the three. That is strict and clear, but it turns a configuration that loads today into one that fails, which is a poor reward for someone who upgrades. Counting the absent part as 0 keeps such elements loading and honours the part they do give.

Zero is also the value the code already implies. The default is new Color(0, 0, 0), so an element without any of the attributes is in effect one with three zeros. With the per-component rule the default needs no case of its own: three absent attributes give 0, 0 and 0, and the result is the same black as before. The separate default and the override collapse into a single construction.

I put the reading of one component into a small private method, parseColorComponent, which takes the element and the attribute name. Writing the null test, the conversion and the range check three times inside handleElement would bury the rule. The three local Attribute variables near the top of the method then have no purpose, since they exist only to feed the all-three test and the conversion inside it, so they go along with their comment.

The place where the colour is evaluated matters. The colour block comes after the colorscale checks, so an element with both a bad colorscale and a bad colour reports the colorscale first. I keep the evaluation exactly there. It also stays ahead of addDataLayer, which means a rejected colour still leaves no layer behind in the container.

The current message lists red, green and blue together and says they must be integers from 0 to 255. That is vague even with all three present, and it would be plainly odd for an element that carries only one of them. Because a lone bad value now leads to a rejection, the message should point at it. I keep the opening words and the serialized element, then name the single attribute and quote its value.

To name the attribute for an out-of-range number I cannot leave the range to java.awt.Color. Its IllegalArgumentException arrives after all three numbers are passed in, and I would have to work out afterwards which one is at fault. An explicit test for less than 0 or greater than 255 in the helper settles that per attribute. The values accepted are the same ones the constructor accepts, so nothing valid is lost, and the IllegalArgumentException catch is no longer needed.

Two failures lead to the same message: a value that does not convert, which surfaces as DataConversionException, and a number out of range. A second small method, badColorComponent, builds the exception for both so that the wording lives in one place. If several components are wrong, the first in the order red, green, blue is the one reported, because the arguments are evaluated from left to right.

The help text is part of the same gap. It describes location, filePrefix and colorscale and says nothing of the colour attributes, so a user has no way to learn from it that they exist, let alone that a missing one counts as 0. getHelpText returns a literal that repeats HELP_TEXT word for word. I let it return HELP_TEXT followed by a new constant holding the colour lines, which leaves the existing wording untouched and removes the second copy. Callers of getHelpText get the same text as before with five more lines at its end.

One group of configurations is treated more harshly: those with an incomplete set that contains an unusable value. They load today with black lines and will be refused. I think that is right, because the same value is already refused in a complete set and the new message says what to mend. Layers with an incomplete but valid set change colour on screen, which is the purpose of the work. The comment on the colour constants states the old all-three rule, so it has to state the new one.

Tests should pin down red="255" alone giving (255, 0, 0), green and blue without red giving a zero red part, no attributes giving black, and the full orange set unchanged. On the failing side, red="x" alone, red="300" alone and blue="-1" should each raise HandlerException with a message that names the attribute, and the container should gain no layer. The bounds 0 and 255 should both pass. Reading the colour back probably needs a getter on the renderer, which still has to be checked.

@@ -48,11 +48,21 @@
     private static final String HELP_TEXT = "   \"SHAPEFILE\":\n     This is the layer \"type\" to use for displaying the content in an ESRI Shapefile.\n\n     Attributes:\n       location   = the directory where the Shapefile subfiles are located, as an absolute\n                    path or a Java location, such as \"file:\", \"http:\", or \"ftp:\".\n       filePrefix = the shapefiles' prefix (the name of the file up to, but not including\n                    the '.shp', '.dbf', and '.xml' suffixes.\n       colorscale = the colorscale to use. May be the name of a colorscale defined in this file\n                    or a reference to a remote CIDD (*.colors) or JADE (*.xml) colorscale.\n                    (required for all rendering schemes except 'none')\n";
 
     /**
+     * Continues HELP_TEXT with the optional line colour attributes.
+     */
+    private static final String LINE_COLOR_HELP_TEXT =
+            "       red        = the red part of the line color, as an integer from 0 to 255.\n" +
+            "       green      = the green part of the line color, as an integer from 0 to 255.\n" +
+            "       blue       = the blue part of the line color, as an integer from 0 to 255.\n" +
+            "                    (red, green and blue are optional; each one left out counts as 0,\n" +
+            "                    so the lines are black when none is given)\n";
+
+    /**
      * Returns the usage text for the SHAPEFILE layer type, listing the location, filePrefix and
-     * colorscale attributes.
+     * colorscale attributes, followed by the optional red, green and blue attributes.
      */
     public String getHelpText() {
-        return "   \"SHAPEFILE\":\n     This is the layer \"type\" to use for displaying the content in an ESRI Shapefile.\n\n     Attributes:\n       location   = the directory where the Shapefile subfiles are located, as an absolute\n                    path or a Java location, such as \"file:\", \"http:\", or \"ftp:\".\n       filePrefix = the shapefiles' prefix (the name of the file up to, but not including\n                    the '.shp', '.dbf', and '.xml' suffixes.\n       colorscale = the colorscale to use. May be the name of a colorscale defined in this file\n                    or a reference to a remote CIDD (*.colors) or JADE (*.xml) colorscale.\n                    (required for all rendering schemes except 'none')\n";
+        return HELP_TEXT + LINE_COLOR_HELP_TEXT;
     }
 
     /**
@@ -70,8 +80,8 @@
     public static final String FILE_PREFIX_ATTR = "filePrefix";
     private static final String COLORSCALE_ATTR = "colorscale";
     /**
-     * Colour components are optional, and the colour is used only when red, green and blue are all
-     * present.
+     * Colour components are optional and independent of one another. Each is an integer from 0 to
+     * 255, and an absent one counts as 0, so an element with none of them is drawn in black.
      */
     private static final String RED_ATTR = "red";
     private static final String GREEN_ATTR = "green";
@@ -102,11 +112,6 @@
             // than through toString.
             throw new HandlerException("colorscale attribute required for element: \n\n" + (new XMLOutputter()).outputString(element));
         }
-        // Each getAttribute returns null when the attribute is absent, and those nulls drive the
-        // all-three test further down.
-        Attribute redAttr = element.getAttribute(this.RED_ATTR);
-        Attribute greenAttr = element.getAttribute(this.GREEN_ATTR);
-        Attribute blueAttr = element.getAttribute(this.BLUE_ATTR);
 
         /*
          * Create the layer and add all of its components.
@@ -189,27 +194,14 @@
                     " due to error in " + this.COLORSCALE_ATTR + " definition.");
         }
 
-        // Set our line color, if requested.
-        Color color = new Color(0, 0, 0);
-        // The default black is overridden only when red, green and blue are all present. Any
-        // missing one leaves black. Non-integer values raise HandlerException. java.awt.Color
-        // rejects components outside 0 to 255 with IllegalArgumentException, which is also
-        // raised as HandlerException.
-        if (redAttr != null && greenAttr != null && blueAttr != null) {
-            // For example, red="255" green="128" blue="0" gives orange, while red="300" or red="x"
-            // ends in HandlerException.
-            try {
-                color = new Color(redAttr.getIntValue(), greenAttr.getIntValue(),
-                        blueAttr.getIntValue());
-            } catch (DataConversionException | IllegalArgumentException e) {
-                throw new HandlerException("Could not create layer from " +
-                        "Jadeite element: " +
-                        (new XMLOutputter()).outputString(element) +
-                        " due to error in " + this.RED_ATTR + ", " +
-                        this.GREEN_ATTR + ", " + this.BLUE_ATTR + " attributes " +
-                        "(must be integers from 0 to 255).");
-            }
-        }
+        // Set our line color. Each component is read by itself and counts as 0 when absent, so no
+        // color attributes at all give black. For example, red="255" green="128" blue="0" gives
+        // orange and red="255" alone gives red, while red="300" or red="x" ends in
+        // HandlerException whether or not the other two are present.
+        Color color = new Color(
+                this.parseColorComponent(element, this.RED_ATTR),
+                this.parseColorComponent(element, this.GREEN_ATTR),
+                this.parseColorComponent(element, this.BLUE_ATTR));
 
         // The layer must be added before getDataLayerView is called, because the view is looked up
         // from the container view for this layer.
@@ -234,4 +226,42 @@
                 "MAPS_MENU", "none");
         this.setVisibility(_view, element);
     }
+
+    /**
+     * Reads one component of the line colour from the element. An absent attribute counts as 0,
+     * whatever the other two components hold.
+     *
+     * @throws HandlerException if the attribute is present but is not an integer from 0 to 255
+     */
+    private int parseColorComponent(Element element, String attrName)
+            throws HandlerException {
+        Attribute attr = element.getAttribute(attrName);
+        if (attr == null) {
+            return 0;
+        }
+        int component;
+        try {
+            component = attr.getIntValue();
+        } catch (DataConversionException dce) {
+            throw this.badColorComponent(element, attr);
+        }
+        // Checked here rather than left to java.awt.Color, so that the message can name the one
+        // attribute that is out of range.
+        if (component < 0 || component > 255) {
+            throw this.badColorComponent(element, attr);
+        }
+        return component;
+    }
+
+    /**
+     * Builds the exception for a colour attribute with an unusable value, naming the attribute
+     * and quoting the value.
+     */
+    private HandlerException badColorComponent(Element element, Attribute attr) {
+        return new HandlerException("Could not create layer from " +
+                "Jadeite element: " +
+                (new XMLOutputter()).outputString(element) +
+                " due to error in " + attr.getName() + " attribute: \"" +
+                attr.getValue() + "\" (must be an integer from 0 to 255).");
+    }
 }
